Corrupted stone spreads into neighbouring stone, grass blocks and dirt, but coarse dirt is left alone. In dirt-heavy terrain this leaves clean patches inside the corrupted area, which looks like a bug and stops the spread from creeping through those blocks. When corrupted stone picks a face neighbour that is coarse dirt, that neighbour should turn into corrupted dirt, just as plain dirt does. This should hold for all six directions and follow the same rules as the existing conversions: the same chance and the same CorruptionAllowed switch. It should also carry over block state the same way.

Today the spread half of the procedure runs only when MapVariables reports CorruptionAllowed and the first roll, Math.random() <= 0.05 * CorruptionSpeedMultiplier, passes. A second roll, ranndomnumber, then picks exactly one of six bands, and each band stands for one face neighbour: y+1, y-1, x-1, x+1, z+1 and, for anything above 0.833, z-1. Inside the chosen band three checks run in order. Each check reads the neighbour's state again and compares its block to one vanilla block. On a match it writes a replacement: Blocks.field_150348_b becomes CorruptedStoneBlock, Blocks.field_196658_i becomes CorruptedGrassBlock and Blocks.field_150346_d becomes CorruptedDirtBlock.

The gap is that the check list is closed. Any block not among those three survives every roll, however high the multiplier. Coarse dirt, Blocks.field_196660_k, belongs to the same family as the dirt that already converts. It is the obvious one to miss, and an area full of it stays visibly uncorrupted while the dirt around it darkens. What I want is a fourth conversion in each band: field_196660_k goes to CorruptedDirtBlock. There is no separate corrupted coarse dirt block, and corrupted dirt is the natural target.

I could fold coarse dirt into the existing dirt check by widening its condition with an or. That would be shorter, but it breaks the pattern the whole procedure follows: one block compared per if, each with its own write block. The band comment also describes the checks by the single block each one matches, so a combined condition would be the odd one out. I prefer a fourth if that copies the dirt check's shape exactly. It gets a fresh world.func_180495_p read, the same BlockPos, CorruptedDirtBlock.block.func_176223_P() as the starting state, the same property carry-over loop with its silent catch, and func_180501_a with flag 3. Keeping that shape means it behaves like its siblings in every respect, including how it treats the old state's properties.

I also considered pulling the repeated conversion into a helper that takes a position, a source block and a target block. That would shrink the file a lot, but it is a restructuring rather than the feature asked for. It would touch every existing conversion, and I want those left as they are. The new checks therefore stand beside the old ones in each band.

Placement matters a little. I put the new check last in each band, after the field_150346_d check. Every check rereads the position, so an earlier write in the same band is seen by the later checks. Stone becomes CorruptedStoneBlock, grass becomes CorruptedGrassBlock and dirt becomes CorruptedDirtBlock, and none of those is field_196660_k. The new check therefore cannot fire after one of the others has already written, and a call still changes at most one neighbouring block. The reverse also holds: a coarse dirt block turned into CorruptedDirtBlock matches none of the three earlier checks, and they have already run by then anyway.

Take an example. The second roll lands at 0.1, so the y+1 band runs, and the block at ((int) x, (int) (y + 1), (int) z) is field_196660_k. Today none of the three comparisons hold, nothing is written, and the call ends with the world unchanged. With the new check, the fourth comparison matches. The state of CorruptedDirtBlock, with whatever properties the loop can carry over, is written to that position with flag 3, and the neighbour becomes corrupted dirt.

A second example shows that existing behaviour is unchanged. With the roll at 0.9 the z-1 band runs, and the block at ((int) x, (int) y, (int) (z - 1)) is field_150346_d. The dirt check converts it to corrupted dirt as before. The new check then reads the position again, sees CorruptedDirtBlock.block rather than field_196660_k, and does nothing. There is one write, the same as today.

Nothing about the chance changes. The first roll, the 0.05 factor, the band edges at 0.166, 0.333, 0.5, 0.666 and 0.833, and the final ranndomnumber <= 1 test all stay as they are. CorruptionAllowed still gates the whole spread section. The new checks live inside the bands, so coarse dirt converts at exactly the same rate as any other convertible neighbour. The first replacement at the block's own position, corrupted grass under a non-air block becoming corrupted dirt, sits outside the spread section and is untouched.

Positions keep the truncating (int) casts already used for each neighbour. Each new check uses the same coordinate expressions as the three checks above it in the same band, for example (int) (x - 1) with (int) y and (int) z in the x-1 band. A negative coordinate with a fraction therefore behaves as it does for the existing conversions, and the new check in a band always looks at the same block as that band's other checks.

Two comments become false. The note at the top of the y+1 band speaks of three checks and lists only three conversions. It needs to say four and add field_196660_k to corrupted dirt. The y-1 band's comment says it uses the same three conversions as the upward case, and that number has to become four as well. The per-direction comments for x-1, x+1 and z+1, and the note about the last band always holding, stay correct. The class javadoc's wording about converting one of six face neighbours is also still true.

For tests I would drive the procedure with a fixed map of x, y, z and world and force the rolls. I would place field_196660_k at each of the six neighbour positions in turn and assert that it becomes CorruptedDirtBlock when its band is chosen and is left alone when another band is chosen. I would also pin down that with CorruptionAllowed false, or with a negative CorruptionSpeedMultiplier, coarse dirt never converts. Finally, stone, grass block and dirt neighbours should still convert exactly as before, with only one write per call.

@@ -92,10 +92,10 @@
 			// x-1, up to 0.666 is x+1, up to 0.833 is z+1, and the rest is z-1. The first band is
 			// 0.166 wide and the others 0.167 or 0.166.
 			if (ranndomnumber <= 0.166) {
-				// The three checks for a neighbour read the position again after any earlier write
+				// The four checks for a neighbour read the position again after any earlier write
 				// in the same band. Each one converts only the block it matches: field_150348_b to
 				// corrupted stone, field_196658_i to corrupted grass, field_150346_d to corrupted
-				// dirt.
+				// dirt, and field_196660_k to corrupted dirt as well.
 				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150348_b) {
 					{
 						BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
@@ -144,8 +144,24 @@
 						world.func_180501_a(_bp, _bs, 3);
 					}
 				}
+				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_196660_k) {
+					{
+						BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
+						BlockState _bs = CorruptedDirtBlock.block.func_176223_P();
+						BlockState _bso = world.func_180495_p(_bp);
+						for (Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+							if (_property != null && _bs.func_177229_b(_property) != null)
+								try {
+									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.func_180501_a(_bp, _bs, 3);
+					}
+				}
 			} else if (ranndomnumber <= 0.333) {
-				// Downward neighbour, using the same three conversions as the upward case.
+				// Downward neighbour, using the same four conversions as the upward case.
 				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150348_b) {
 					{
 						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
@@ -179,6 +195,22 @@
 					}
 				}
 				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150346_d) {
+					{
+						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+						BlockState _bs = CorruptedDirtBlock.block.func_176223_P();
+						BlockState _bso = world.func_180495_p(_bp);
+						for (Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+							if (_property != null && _bs.func_177229_b(_property) != null)
+								try {
+									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.func_180501_a(_bp, _bs, 3);
+					}
+				}
+				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196660_k) {
 					{
 						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
 						BlockState _bs = CorruptedDirtBlock.block.func_176223_P();
@@ -244,6 +276,22 @@
 						world.func_180501_a(_bp, _bs, 3);
 					}
 				}
+				if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196660_k) {
+					{
+						BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
+						BlockState _bs = CorruptedDirtBlock.block.func_176223_P();
+						BlockState _bso = world.func_180495_p(_bp);
+						for (Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+							if (_property != null && _bs.func_177229_b(_property) != null)
+								try {
+									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.func_180501_a(_bp, _bs, 3);
+					}
+				}
 			} else if (ranndomnumber <= 0.666) {
 				// Neighbour at x+1, with the same y and z.
 				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150348_b) {
@@ -294,6 +342,22 @@
 						world.func_180501_a(_bp, _bs, 3);
 					}
 				}
+				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196660_k) {
+					{
+						BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
+						BlockState _bs = CorruptedDirtBlock.block.func_176223_P();
+						BlockState _bso = world.func_180495_p(_bp);
+						for (Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+							if (_property != null && _bs.func_177229_b(_property) != null)
+								try {
+									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.func_180501_a(_bp, _bs, 3);
+					}
+				}
 			} else if (ranndomnumber <= 0.833) {
 				// Neighbour at z+1, with the same x and y.
 				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150348_b) {
@@ -329,6 +393,22 @@
 					}
 				}
 				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150346_d) {
+					{
+						BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
+						BlockState _bs = CorruptedDirtBlock.block.func_176223_P();
+						BlockState _bso = world.func_180495_p(_bp);
+						for (Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+							if (_property != null && _bs.func_177229_b(_property) != null)
+								try {
+									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.func_180501_a(_bp, _bs, 3);
+					}
+				}
+				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_196660_k) {
 					{
 						BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
 						BlockState _bs = CorruptedDirtBlock.block.func_176223_P();
@@ -395,6 +475,22 @@
 						world.func_180501_a(_bp, _bs, 3);
 					}
 				}
+				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_196660_k) {
+					{
+						BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
+						BlockState _bs = CorruptedDirtBlock.block.func_176223_P();
+						BlockState _bso = world.func_180495_p(_bp);
+						for (Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+							if (_property != null && _bs.func_177229_b(_property) != null)
+								try {
+									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.func_180501_a(_bp, _bs, 3);
+					}
+				}
 			}
 		}
 	}
